NavGraphContributor accepts any integer as its kind. Only 0, 1 and 2 stand for a feature, yet a value such as 3 or -1 silently registers the subscriptions route. A wrong kind therefore puts the wrong screen on the graph, the intended one is missing, and nothing points to the mistake.

Constructing a contributor with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and no route should be registered. Kinds 0, 1 and 2 must behave exactly as today, including the builder, controller and back navigation they serve.

The constructor of NavGraphContributor stores kind and then dispatches on it. The value 1 selects the account destinations, the value 2 selects the language route, and everything else falls into an else branch that registers MySubscriptionsRoute. The comment in that branch says so openly: it is reached for kind 0 and for any value other than 1 or 2, including negative ones. So the subscriptions feature has no label of its own in the dispatch; it is simply whatever remains.

That is the cause of the problem. An else branch that does real work cannot tell a deliberate 0 from a mistake. If someone adds a fourth feature and passes 3 before the constructor knows about it, the constructor finishes normally and MySubscriptionsRoute lands on the builder. The intended route is absent, and the first symptom probably appears much later, when a screen tries to navigate to a destination that the graph does not have.

There may be a second symptom. If a contributor of kind 0 is built on the same context, MySubscriptionsRoute is registered twice. What RouteRegistry does with a repeated route still has to be checked, but no caller can want that outcome, so the fix should not depend on the answer.

Two inputs show the difference. With kind 3, the present code enters the else branch, stores navContext, builds a RouteContent of kind 0 and registers MySubscriptionsRoute with the block keyed 1801658134. With the new code, kind 3 matches none of the three labels, and the constructor throws an IllegalArgumentException with the message "Unknown kind 3; expected 0, 1 or 2". With kind 0, both versions run the same statements in the same order and register the same route with the same key.

I give the subscriptions branch its own label and let else do nothing but throw. The alternative is a range check at the top of the init block, ahead of the dispatch. I decide against it because the accepted values would then be stated twice, once in the range and once in the labels, and the two could drift apart. Kotlin would also still want an else branch, since navContext is a val that must be assigned on every path that completes. A throwing else satisfies that rule, because that path never completes.

Another option is to leave an unknown kind without any route and carry on. That would avoid the wrong screen, but it would still hide the mistake, and it would return an object that contributes nothing. A kind that matches no feature is a programming error in the caller, so failing in the constructor is the honest result. IllegalArgumentException is the standard type for a bad argument and needs no import.

The timing of the failure matters as well. The throwing branch does not read navContext.builder, does not call RouteRegistry and does not pass this to any callback. An unknown kind therefore leaves the builder as it was, and no half-built contributor escapes into a RouteContent. The header comment promises that navContext is stored before this reaches a callback, and that still holds for the three branches that register something.

I name the three values with private constants, because 0 now has to appear as a label and the error message has to list all of the accepted kinds. Bare digits in the labels and again in a message string would be easy to change in one place and forget in the other. The constants stay private because callers pass plain integers today and can go on doing so. The values are 0, 1 and 2 as before, and their comments warn against renumbering, since a caller that passes a literal would otherwise silently select another feature.

The three navigator methods carry the same leftover idea. graphBuilder, controller and popBackStack each dispatch on kind with labels 0 and 1 and an else, and all of their branches give the same expression. Here the else covers kind 2 together with every unknown value, so these methods also read as if an arbitrary kind were legitimate. Once the constructor guarantees one of three kinds, that dispatch has nothing left to decide, and each method can use navContext directly.

This simplification does not alter what the methods return. For kind 2, graphBuilder takes its else branch today and returns navContext.builder, which is exactly what the single expression returns. For popBackStack, one call on navContext.controller happens today whichever branch is taken, and one call happens afterwards, with its result passed through unchanged.

The kind property remains a public field, although the methods no longer read it. Code elsewhere may read it, and removing it would gain nothing. The class name, the constructor parameters and the overridden signatures also stay the same. That matters because RouteContent casts its capture to NavGraphContributor and ActionInvoker calls a method on the same type, and neither of them is affected by a stricter constructor.

Several comments have to change with the behaviour. The header says that every other value registers the subscriptions route, and the comment in the else branch repeats it; both would become false. The class documentation says only that kind selects the feature, so it should list the valid values and the exception. The comments on graphBuilder and controller talk about branches that no longer exist, whereas the one on popBackStack describes only the result and stays accurate.

A test should pin down both sides of the boundary. Kinds -1 and 3 are the nearest invalid values, and each should throw an IllegalArgumentException whose message contains the offending number, with nothing registered on the builder. Kinds 0, 1 and 2 should still construct, with kind 0 registering MySubscriptionsRoute. It is also worth checking for all three that graphBuilder and controller return the objects held by the context, and that popBackStack passes on both true and false. Before this goes in, the places that construct a contributor should be checked for any kind outside that range, because such a call now fails instead of quietly adding the wrong route.

@@ -1,11 +1,12 @@
 /*
  * Registers composable destinations on the builder held by a NavContext while the object is being
  * constructed, and then serves that context's builder, controller and back navigation through the
- * FeatureNavigator methods. The integer kind picks the routes: 1 registers four account
- * destinations, 2 registers the language route, and every other value registers the subscriptions
- * route. Each destination body is a RouteContent callback that captures either this contributor or
- * an AccountActions bound to it, so screens reach navigation through this object. Each branch
- * stores navContext before it passes this to any callback.
+ * FeatureNavigator methods. The integer kind picks the routes: 0 registers the subscriptions route,
+ * 1 registers four account destinations, and 2 registers the language route. Any other value is
+ * rejected with an IllegalArgumentException before a route is registered. Each destination body is
+ * a RouteContent callback that captures either this contributor or an AccountActions bound to it,
+ * so screens reach navigation through this object. Each registering branch stores navContext before
+ * it passes this to any callback.
  */
 package app.navgraph
 
@@ -28,8 +29,15 @@
 
 /**
  * Registers the routes of one feature on the navigation graph; [kind] selects the feature.
+ *
+ * @param navContext holds the builder that receives the routes and the controller served later
+ * @param kind 0 for the subscriptions route, 1 for the account routes, 2 for the language route
+ * @throws IllegalArgumentException if [kind] is any other value; no route is registered then
  */
 class NavGraphContributor(navContext: NavContext, kind: Int) : FeatureNavigator {
+    /**
+     * The feature this contributor registered; always 0, 1 or 2.
+     */
     @JvmField
     val kind: Int
 
@@ -39,7 +47,7 @@
     init {
         this.kind = kind
         when (kind) {
-            1 -> {
+            KIND_ACCOUNT -> {
                 this.navContext = navContext
                 val builder = navContext.builder
                 val primaryCallback = AccountCallbacks(this, 0)
@@ -67,7 +75,7 @@
                 val visibilityBlock = ComposableBlock(135558849, visibilityContent, true)
                 RouteRegistry.register(builder, DefaultVisibilityRoute::class, typeMap, null, null, null, null, visibilityBlock)
             }
-            2 -> {
+            KIND_LANGUAGE -> {
                 this.navContext = navContext
                 val builder = navContext.builder
                 // RouteContent kind 16 captures this contributor and builds the language screen's
@@ -76,9 +84,7 @@
                 val block = ComposableBlock(237209346, content, true)
                 RouteRegistry.register(builder, ChangeLanguageRoute::class, EmptyTypeMap.INSTANCE, null, null, null, null, block)
             }
-            else -> {
-                // This branch is reached for kind 0 and for any value other than 1 or 2, including
-                // negative ones.
+            KIND_SUBSCRIPTIONS -> {
                 this.navContext = navContext
                 val builder = navContext.builder
                 // RouteContent kind 0 wraps NavScreenContent bound to this contributor.
@@ -86,29 +92,28 @@
                 val block = ComposableBlock(1801658134, content, true)
                 RouteRegistry.register(builder, MySubscriptionsRoute::class, EmptyTypeMap.INSTANCE, null, null, null, null, block)
             }
+            else -> {
+                // No feature belongs to this kind. Falling back to one of the known features would
+                // put the wrong screen on the graph, so fail before the builder is touched.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind; expected $KIND_SUBSCRIPTIONS, $KIND_ACCOUNT or $KIND_LANGUAGE"
+                )
+            }
         }
     }
 
     /**
-     * All three branches return the same builder, so the result does not depend on kind.
+     * Returns the builder of the shared context, whichever kind this contributor has.
      */
     override fun graphBuilder(): GraphBuilder {
-        return when (kind) {
-            0 -> navContext.builder
-            1 -> navContext.builder
-            else -> navContext.builder
-        }
+        return navContext.builder
     }
 
     /**
-     * As with graphBuilder, every branch returns the shared controller.
+     * As with graphBuilder, the result is the shared controller for every kind.
      */
     override fun controller(): Controller {
-        return when (kind) {
-            0 -> navContext.controller
-            1 -> navContext.controller
-            else -> navContext.controller
-        }
+        return navContext.controller
     }
 
     /**
@@ -116,10 +121,21 @@
      * contributor has.
      */
     override fun popBackStack(): Boolean {
-        return when (kind) {
-            0 -> navContext.controller.popBackStack()
-            1 -> navContext.controller.popBackStack()
-            else -> navContext.controller.popBackStack()
-        }
+        return navContext.controller.popBackStack()
+    }
+
+    /**
+     * The accepted values of kind. Callers pass them as plain integers, so an existing value must
+     * not be renumbered; a new feature takes a new value and its own branch in the constructor.
+     */
+    private companion object {
+        /** Registers the subscriptions route. */
+        const val KIND_SUBSCRIPTIONS = 0
+
+        /** Registers the four account routes. */
+        const val KIND_ACCOUNT = 1
+
+        /** Registers the language route. */
+        const val KIND_LANGUAGE = 2
     }
 }
